Entries in the remaining-code list hold the merchant code and name, the operation center's unique ID and code, the sales outlet's unique ID and type, and the approval status as untyped values. Anyone who wants to show or compare one must cast it. The cast fails if a number was stored, and plain string conversion can turn a status of 3 into "3.0". Each of these seven values should be readable directly as text, with whole numbers written without a decimal part and unset values still reading as null. The existing getters, setters and bean properties must stay as they are.

Seven fields of RemainCodeInfoBean are declared as Object, and the class comment says what follows from that: the getters return whatever was stored, callers must cast, and unset values read null. That is awkward for fields such as merchantCode, merchantName and approveStatus, whose natural use is to be shown on a screen or compared with another code. The neighbouring String fields have no such problem, so half of an entry is easy to read and the other half is not.

The cast is more than a nuisance. An Object field says nothing about what was put in it, so a caller who writes a cast to String is guessing. If the value came from a JSON parser, which is probably how these beans are filled, a quoted value arrives as a String but a bare number arrives as some Number, often a Double. The same cast then works for one entry and throws ClassCastException for the next.

The obvious way round the cast is String.valueOf, and that has its own trap. Suppose approveStatus holds the Double 3.0. Casting the getter's result to String throws, and String.valueOf gives "3.0", which matches no status written as "3". With a merchantCode held as the Double 12345678.0 it is worse: Java prints doubles from ten million upward in exponent form, so the text becomes "1.2345678E7". No user would recognise that as a code.

What I want is a reading of each value as text that does the right thing for both shapes. For the two inputs above, approveStatusText gives "3" and merchantCodeText gives "12345678". A merchantCode stored as the String "00123" comes back as "00123", because a String never goes through the numeric branch and its leading zeros survive. An entry where nothing was stored gives null.

The tempting alternative is to retype the fields as String. I reject it because it changes the signatures of the getters and setters, and code that passes a non-String to a setter, or assigns a getter's result to a narrower type by a cast, could stop compiling or behave differently. It would also hand the question of numbers to whichever parser fills the bean, with results I cannot settle from this class. Leaving the fields and accessors alone and adding a second way to read them keeps every existing use intact.

Changing the getters so that they return converted text under the Object type is also wrong. A caller that casts approveStatus to Number today would break without any compile error. The raw value has to stay reachable exactly as stored.

The names need some thought. The comment on isBind already shows that this class cares how JavaBeans-style introspection sees it. A method called getMerchantCodeText would look like a property named merchantCodeText, and a serializer that works from getters would write seven extra values into its output. So I leave off the get prefix and name each method after its field with the suffix Text. They are ordinary methods, not properties, and the set of bean properties stays as it is.

The conversion belongs in one private static helper, asText, because all seven fields have the same problem and should not drift apart. It returns null for null, treats Double and Float specially, and otherwise falls back to String.valueOf. An Integer or Long already prints without a decimal part, so those need no branch of their own.

Inside the floating-point branch, the test for a whole number is equality with Math.rint. A value of 1.5 fails it and falls through to "1.5", so a real fraction is never rounded away. NaN is unequal to itself and also falls through. Negative zero passes and prints as "0", which is harmless for this data.

The cast to long needs an upper bound. A double holds every whole number exactly only up to two to the fifty-third power, 9007199254740992, and past that neighbouring identifiers collapse into the same value. If asText printed plain digits for such a value, it would produce an identifier that looks trustworthy and may be wrong. So the plain form applies only strictly below that limit, and anything larger keeps Java's own rendering, exponent included. Infinity is whole by the rint test, but the bound excludes it, so it is not turned into a huge long. The helper cannot recover digits that were lost before the value was stored; identifiers of that length need to arrive as strings.

For unset values I return null and not an empty string. The getters read null in that case, and a String field that was never set reads null too, so the new methods behave like both. An empty string would hide the difference between an entry with no merchant name and one whose name really is empty. A screen that prefers a dash or a blank can choose that itself.

Three comments have to move with this. The class comment says callers must cast, the one above merchantCode says only the identifier can be read without a cast, and the one above operationCenterName says the name alone can be used as text directly. All three stop being true once the text methods exist, so each should point to them. The description of the raw getters, that they return whatever was stored and read null when unset, still holds and stays.

One thing remains to be checked outside this class. If Entity is serializable and entries are kept in serialized form between versions of the app, adding public methods changes the automatically computed version identifier, as any new non-private method would. Probably these entries only live as long as a screen does, but it is worth confirming. No instance field is added: the limit is a static constant, so an entry's own state keeps its shape.

A test should pin down the shapes one at a time: null gives null, "00123" is returned untouched, the Integer 3 and the Double 3.0 both give "3", 12345678.0 gives "12345678", and 1.5 stays "1.5". A value at the limit should show that plain digits stop there. It should also set a Double and check that the matching getter still returns that same Double, since leaving the raw value alone is half of the promise. Finally, each of the seven methods deserves one assertion with a distinct value per field, because the likeliest slip in a set of near-identical methods is reading the wrong one.

@@ -64,18 +64,26 @@
     }
 
     /**
-     * Seven of its fields are typed Object, so their getters return whatever was stored, callers
-     * must cast, and unset values read null. The remaining fields are six Strings and the isBind
-     * flag.
+     * Seven of its fields are typed Object, so their getters return whatever was stored and unset
+     * values read null. Each of the seven also has a method named after the field with the suffix
+     * Text, which gives the stored value as a String without a cast. Those methods carry no get
+     * prefix, so JavaBeans-style introspection does not see them as extra properties. The
+     * remaining fields are six Strings and the isBind flag.
      */
     public static class RemainCodeInfoBean extends Entity {
+
+        /**
+         * Two to the 53rd power. Below this magnitude a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
         private String uniqueID;
         private String code;
         private String merchantUniqueID;
         /**
-         * merchantUniqueID is a String, while merchantCode and merchantName are Object, so only
-         * the identifier can be read without a cast.
+         * merchantUniqueID is a String, while merchantCode and merchantName are Object, so the
+         * getter of the identifier returns text directly and the other two are read as text
+         * through merchantCodeText and merchantNameText.
          */
         private Object merchantCode;
         private Object merchantName;
@@ -85,7 +93,8 @@
         private Object operationCenterCode;
         /**
          * operationCenterName is a String, while the operation center's unique ID and code are
-         * Object, so the name alone can be used as text directly.
+         * Object, so the getter of the name returns text directly and the other two are read as
+         * text through operationCenterUniqueIDText and operationCenterCodeText.
          */
         private String operationCenterName;
         private Object salesOutletUniqueID;
@@ -138,6 +147,26 @@
             this.merchantName = merchantName;
         }
 
+        /**
+         * merchantCode as text, for showing it or comparing it with another code. A String comes
+         * back as it is, leading zeros included, and a stored 10023.0 reads "10023".
+         *
+         * @return the merchant code, or null when none was stored
+         */
+        public String merchantCodeText() {
+            return asText(merchantCode);
+        }
+
+        /**
+         * merchantName as text. A name made of digits only may have been stored as a number, and
+         * it reads as those digits here.
+         *
+         * @return the merchant name, or null when none was stored
+         */
+        public String merchantNameText() {
+            return asText(merchantName);
+        }
+
         public String getOwnerUniqueID() {
             return ownerUniqueID;
         }
@@ -170,6 +199,25 @@
             this.operationCenterCode = operationCenterCode;
         }
 
+        /**
+         * operationCenterUniqueID as text. An identifier too long for a double to hold exactly is
+         * only reliable here if it was stored as a String or an integer type.
+         *
+         * @return the unique ID of the operation center, or null when none was stored
+         */
+        public String operationCenterUniqueIDText() {
+            return asText(operationCenterUniqueID);
+        }
+
+        /**
+         * operationCenterCode as text, converted in the same way as merchantCodeText.
+         *
+         * @return the code of the operation center, or null when none was stored
+         */
+        public String operationCenterCodeText() {
+            return asText(operationCenterCode);
+        }
+
         public String getOperationCenterName() {
             return operationCenterName;
         }
@@ -194,6 +242,25 @@
             this.salesOutletType = salesOutletType;
         }
 
+        /**
+         * salesOutletUniqueID as text, with the same limit on long identifiers as
+         * operationCenterUniqueIDText.
+         *
+         * @return the unique ID of the sales outlet, or null when none was stored
+         */
+        public String salesOutletUniqueIDText() {
+            return asText(salesOutletUniqueID);
+        }
+
+        /**
+         * salesOutletType as text. A type stored as the number 1 or 1.0 reads "1" either way.
+         *
+         * @return the type of the sales outlet, or null when none was stored
+         */
+        public String salesOutletTypeText() {
+            return asText(salesOutletType);
+        }
+
         public boolean isIsBind() {
             return isBind;
         }
@@ -209,5 +276,36 @@
         public void setApproveStatus(Object approveStatus) {
             this.approveStatus = approveStatus;
         }
+
+        /**
+         * approveStatus as text. A status stored as the number 3 or 3.0 reads "3" either way.
+         *
+         * @return the approval status, or null when none was stored
+         */
+        public String approveStatusText() {
+            return asText(approveStatus);
+        }
+
+        /**
+         * Converts a value of one of the Object fields to text. A JSON parser may store any number
+         * in such a field as a Double, whose own text would be "3.0" or "1.2345678E7", so whole
+         * floating-point numbers are written as plain digits. From EXACT_WHOLE_LIMIT on, digits
+         * may already be lost, and the number keeps its usual Java form so that it does not pass
+         * for an exact identifier.
+         *
+         * @return the text of the value, or null for null
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
